The item link in chat is only created when the configured identifier stands alone between spaces. If a player writes it attached to other text, such as "look:[item]" or "[item]!", the listener still sees the identifier, cancels the original message and sends the rebuilt line to everyone, but with no link in it. The player gets no error and has no idea why the link is missing.

Every occurrence of the identifier in the line should become the item link, wherever it appears, and the text around it should stay exactly as typed. An empty identifier should simply link nothing.

The handler's first test is `message.contains(identifier)`, which matches any substring. The rebuilding step is stricter. In the non-secure branch it splits `event.getMessage()` on single spaces and replaces a part only when `m.equals(identifier)` holds. The two steps disagree about what counts as a match. A message can pass the first test, reach `event.setCancelled(true)`, and be resent to every recipient without a single call to `processMessage`.

Take the identifier "[item]" and the message "see [item]!". The parts are "see" and "[item]!". Neither equals the identifier, so the builder receives "see " and "[item]!" as plain text. The original message is cancelled and the rebuilt copy contains no hover link.

I want the rebuilding step to use the same notion of a match as the entry check. One option is to keep the space split and, for each part, look for the identifier inside it and cut the part into pieces. That leaves two layers of bookkeeping: the trailing-space logic built on `messageSize` and `i`, and a second split inside each word. A simpler approach is to walk the whole message with `indexOf(identifier, from)`. The text before each occurrence is appended unchanged, `processMessage` adds the link, and the search continues after the identifier. Whatever remains after the last occurrence is appended at the end. Spaces become ordinary characters in the kept text, so the link needs none. I pass "" as `space`, the same value the secure branch already uses. `processMessage` itself stays unchanged.

I need to confirm that ordinary messages render exactly as before. For "[item] Hello World", the current code produces the link text "<name> " plus a reset plus " ", then "Hello ", then "World". The new walk produces the link text "<name> " plus a reset, then " Hello World". Both give the same characters in the same order. For "Hello [item]", the current code produces "Hello " followed by the link with an empty space argument, and the new code does the same. The plain text is still appended with `FormatRetention.ALL`, so any formatting or events it inherits from earlier components behave as they do now.

The example that fails today, "see [item]!", now becomes "see ", the link, and "!". A message such as "[item][item]" becomes two links in a row. Previously it became plain text, because the single part did not equal the identifier.

There is one hazard the old code never met. With an empty identifier, `indexOf("", from)` returns `from` on every call, so the loop would never advance. Today an empty identifier makes `contains` true for every message, which means every chat line that gets past the permission, hand, whitelist and item-name checks gets cancelled and rebuilt for nothing. I add `identifier.isEmpty()` to the early return, so an empty identifier is treated as if nothing was configured and the message passes through untouched. The null case keeps its existing comment and behaviour.

A few other things change slightly. The variable `message` already holds `event.getMessage()`, so the walk uses it directly and the `messageParts` array, together with the comment describing the space split, goes away. The comment above the loop has to be rewritten because it describes the split-and-compare steps. The old `split(" ")` also dropped trailing spaces. The new walk keeps them, which only affects whitespace at the end of a line. The prefix and suffix taken from the format are not touched, and neither is the secure-message branch.

A test should cover these cases. An identifier attached to punctuation on either side must produce a link. Two adjacent identifiers must produce two links. A message made of only the identifier must produce the link and no stray text. "[item] Hello World" must produce the same visible string as today. An empty configured identifier must leave the event uncancelled and the message unchanged.

@@ -71,8 +71,9 @@
         // A null identifier would throw at contains(), so this key must be configured.
         String identifier = config.getString(ItemInChat.CFG_ITEMINCHAT_CHAT_IDENTIFIER_ITEM);
 
-        // if doesn't contains identifier.
-        if (!message.contains(identifier)) return;
+        // if doesn't contains identifier. An empty identifier would match everywhere,
+        // so it is treated as not configured.
+        if (identifier.isEmpty() || !message.contains(identifier)) return;
         //if doesn't have permission, then we won't allowed to link the item.
         Player player = event.getPlayer();
         if (config.getBoolean(ItemInChat.CFG_ITEMINCHAT_PERMISSION_REQUIRED)) {
@@ -110,12 +111,6 @@
 
         if (!config.getBoolean(ItemInChat.CFG_ITEMINCHAT_CHAT_SECURE_MESSAGE_MODE)) {
             /*
-             * split the chat line by space,
-             * this will makes it easy to replace with fancyMessage.
-             * ex. [item] Hello [i] World -> [item], Hello, [i], World
-             */
-            String[] messageParts = event.getMessage().split(" ");
-            /*
              * Check if the prefix or suffix exist in the chat line.
              * Assign the prefix or suffix to String variable.
              */
@@ -133,32 +128,24 @@
             }
             componentBuilder.append(prefix, ComponentBuilder.FormatRetention.ALL);
             /*
-             * initialize tag target.
-             * it looks complicated but it's easy.
-             * 1. get the number of message parts.
-             * 2. create a int value initialized at 0.
-             * 3. loop the array of message that splited by " ".
-             * 4. if the identifier is equals to the message part,
-             * replace it with the item link.
+             * walk the chat line and replace every occurrence of the identifier
+             * with the item link, whether it stands alone or is attached to other text.
+             * the text between occurrences, spaces included, is kept as it is.
+             * ex. Look:[item]! -> Look:, item link, !
              */
-
-            int messageSize = messageParts.length;
-            int i = 0;
-            for (String m : messageParts) {
-                // this is the default, so we have to make sure
-                // the last part gets no trailing space.
-                String space = " ";
-                if (i >= messageSize - 1) {
-                    space = "";
+            int from = 0;
+            int found;
+            while ((found = message.indexOf(identifier, from)) != -1) {
+                if (found > from) {
+                    // meaningless, just keep the message.
+                    componentBuilder.append(message.substring(from, found), ComponentBuilder.FormatRetention.ALL);
                 }
-                i++;
-                // was not an item chat identifier
-                if (!m.equals(identifier)) {
-                    // meaningless, just keep the message.
-                    componentBuilder.append(m + space, ComponentBuilder.FormatRetention.ALL);
-                    continue;
-                }
-                this.processMessage(componentBuilder, space);
+                // the surrounding spaces belong to the kept text, so the link adds none.
+                this.processMessage(componentBuilder, "");
+                from = found + identifier.length();
+            }
+            if (from < message.length()) {
+                componentBuilder.append(message.substring(from), ComponentBuilder.FormatRetention.ALL);
             }
             componentBuilder.append(suffix, ComponentBuilder.FormatRetention.ALL);
 
